When a malus condition begins while a bonus is already running, the predictive powertrain handlers ignore it until the bonus ends, although malus is meant to win whenever both hold. Malus should take over in that situation as well. A once-per-occurrence bonus that holds throughout such a malus must not be credited a second time when the malus ends, so that scores stay fair.

The precedence rule exists in only one state. CheckPPCSignals asks isMalusEnterCondition() before isBonusEnterCondition(), so malus wins if both are true at that moment. Once BonusState is entered, its processSignals() looks only at the speed and at isBonusEnterCondition(). As long as both of those hold, a malus that starts later is never considered. The outcome therefore depends on which condition came first, which the rule does not intend.

The direct cure is for BonusState to check the malus condition too and move to MalusState. I put that check after the existing test for the end of the bonus, so a bonus that ends still goes through CheckPPCSignals exactly as now, and that exit does not depend on the signals the malus condition reads. While the bonus holds, those signals are now read as well, so a missing one can surface as MissingSignalException from this state; CheckPPCSignals already reads them before any bonus starts.

That cure alone would bring a new fault. MalusState returns to CheckPPCSignals when its condition ends, which would enter BonusState afresh, and enterState() would call incBonusCounter() again for a bonus that never stopped. A flickering malus would then earn extra bonuses. So MalusState has to know that it interrupted a bonus, and BonusState has to know that it is being resumed. I pass this through the constructors rather than keep it in the handler, because each transition already creates a new state object and the knowledge then disappears with it, for instance when the speed drops.

Take a per-event bonus with an increase of 1 that holds for the whole stretch, while a malus starts midway and later ends. Today the handler credits 1 and stays in BonusState, and the malus state is never entered. With the change it credits 1, enters MalusState when the malus starts, and afterwards resumes the bonus with the total still at 1. If instead the bonus condition lapses during the malus and is true again before it ends, that is a new occurrence: the remembered interruption is dropped, CheckPPCSignals takes over, and the total becomes 2. Handlers that give the bonus per minute start their timer again on resumption, so a partly elapsed minute is probably lost, which seems acceptable.

The handlers for hints 30 and 44 each define their own malus and bonus conditions; whether those can overlap in practice still has to be checked for each one. Where they cannot, nothing changes. Tests should pin down malus starting during a bonus, the single credit after an uninterrupted bonus, the second credit after a lapse, and a drop in speed during the malus, which still leads to SpeedBelowLimit and a fresh start. They should also cover both conditions being true from the outset: malus comes first, and the bonus is credited normally once it ends.

@@ -32,21 +32,35 @@
         changeState(new SpeedBelowLimit());
       }
       else if (isMalusEnterCondition()) {
-        changeState(new MalusState());
+        changeState(new MalusState(false));
       }
       else if (isBonusEnterCondition()) {
-        changeState(new BonusState());
+        changeState(new BonusState(false));
       }
     }   
   }
 
   private class MalusState extends TinyState {
+
+    /** True as long as the bonus interrupted by this malus has held without a break. */
+    private boolean bonusInterrupted;
+
+    private MalusState(boolean bonusInterrupted) {
+      this.bonusInterrupted = bonusInterrupted;
+    }
 
     public void processSignals() throws MissingSignalException {
       if (!isSpeedOverLimit()) {
         changeState(new SpeedBelowLimit());
       }
-      else if (!isMalusEnterCondition()) {
+      else if (isMalusEnterCondition()) {
+        // A bonus that lapses during the malus counts as a new occurrence when it comes back.
+        bonusInterrupted = bonusInterrupted && isBonusEnterCondition();
+      }
+      else if (bonusInterrupted && isBonusEnterCondition()) {
+        changeState(new BonusState(true));
+      }
+      else {
         // Returning to CheckPPCSignals lets a bonus condition be picked up right after the malus
         // ends.
         changeState(new CheckPPCSignals());
@@ -81,6 +95,13 @@
 
   private class BonusState extends TinyState {
 
+    /** True if this continues a bonus that was interrupted by a malus. */
+    private final boolean resumed;
+
+    private BonusState(boolean resumed) {
+      this.resumed = resumed;
+    }
+
     public void processSignals() throws MissingSignalException {
       if (!isSpeedOverLimit()) {
         changeState(new SpeedBelowLimit());
@@ -88,17 +109,21 @@
       else if (!isBonusEnterCondition()) {
         changeState(new CheckPPCSignals());
       }
+      else if (isMalusEnterCondition()) {
+        // Malus has priority, also when it starts during a bonus.
+        changeState(new MalusState(true));
+      }
     }
 
     /**
-     * By default the bonus is given once on entry; per minute handlers get a repeating timer
-     * instead. No hint is shown for a bonus.
+     * By default the bonus is given once on entry, but not again when resumed after a malus; per
+     * minute handlers get a repeating timer instead. No hint is shown for a bonus.
      */
     public void enterState() throws MissingSignalException {
       if (!givesBonusPerEvent()) {
         startMinuteTimer(true);
       }
-      else {
+      else if (!resumed) {
         incBonusCounter(getBonusIncrease());
       }
 
